When a profile is saved for a user with several clubs, the primary club is always the stored one or the first in the list. Code that saves the profile should be able to say which club it wants as primary, with saves that state no preference behaving as today.

InsertUser takes only a User, so whoever runs it has no say in the primary club. setPrimaryClub keeps the stored id when the key "profile.primary_club" exists and that id is in clubs. In every other case it stores clubs[0]. Neither rule helps a screen that already knows which club the user wants: a valid stored club always wins, and otherwise list order decides.

I add an optional constructor argument, preferredPrimaryClubId, which defaults to null. The existing call sites construct the operation with just the user, so they still compile and follow the old rule. Writing the preference key before running the operation would also work when the club is in the list, but it spreads knowledge of that key and would overwrite a valid stored choice even when the requested club does not apply. Checking the preference inside setPrimaryClub puts it next to the list it has to be validated against.

Take clubs [7, 3] with 3 stored. Today the result is always 3. With a preference for 7, the new first branch stores 7. With a preference for 9, clubs does not contain it, so the function falls through to the old condition and 3 stays. If 9 is both stored and preferred, the old fallback still gives 7, because an id outside the list must never become primary. With no preference, the first branch is skipped and the old condition decides exactly as before.

The preference only matters when setPrimaryClub runs, so the constructor comment says that an id outside the ids considered for the primary club is ignored. The comment on setPrimaryClub also has to change, since a stored club in the list no longer always stays. Tests should pin down a preferred id replacing a valid stored one, an unknown preferred id leaving the stored one alone, and both old outcomes when the argument is omitted. It still has to be checked whether other data kept for the previous primary club needs a refresh after a switch; the existing fallback to clubs[0] writes only the same key, so I follow it here.

@@ -24,7 +24,14 @@
 
 import javax.inject.Inject
 
-class InsertUser(private val user: User) : AsyncDatabaseTransaction() {
+/**
+ * preferredPrimaryClubId asks for that club to become the primary one. It is ignored when it is
+ * not among the ids considered for the primary club; null states no preference.
+ */
+class InsertUser(
+    private val user: User,
+    private val preferredPrimaryClubId: Int? = null
+) : AsyncDatabaseTransaction() {
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -200,14 +207,18 @@
     }
 
     /**
-     * Keeps the stored primary club when the key exists and its id is in clubs; otherwise the
-     * first id wins. For clubs [7, 3], a stored 3 stays and a stored 9 becomes 7. Both callers
-     * pass only non-empty lists, which clubs[0] needs.
+     * Stores preferredPrimaryClubId when it is in clubs, even over a valid stored club. Otherwise
+     * keeps the stored primary club when the key exists and its id is in clubs; failing that, the
+     * first id wins. For clubs [7, 3] without a preference, a stored 3 stays and a stored 9
+     * becomes 7; with 7 preferred, a stored 3 becomes 7 too. Both callers pass only non-empty
+     * lists, which clubs[0] needs.
      */
     private fun setPrimaryClub(clubs: List<Int>) {
         val setAdditionalClubAsPrimary = clubs.contains(VelratoAppBase.prefs.primaryClubId.toInt())
 
-        if (!VelratoAppBase.prefs.preferences.contains("profile.primary_club") || !setAdditionalClubAsPrimary) {
+        if (preferredPrimaryClubId != null && clubs.contains(preferredPrimaryClubId)) {
+            VelratoAppBase.prefs.putLong(preferredPrimaryClubId.toLong(), "profile.primary_club")
+        } else if (!VelratoAppBase.prefs.preferences.contains("profile.primary_club") || !setAdditionalClubAsPrimary) {
             val primaryClubId = clubs[0]
             VelratoAppBase.prefs.putLong(primaryClubId.toLong(), "profile.primary_club")
         }
